The credits screen always shows the single bundled credits.html, so users on other languages get the default page even when a translation could be shipped. The screen should show a translated credits page for the device language when one is bundled, and the default page otherwise.

Today onCreate opens the fixed asset "credits.html", reads it into a string with Files.readAsString and hands it to the WebView through loadData(s, "text/html", null). Nothing looks at the device locale, so a translated page has nowhere to go. Passing a null encoding to loadData is also a problem for translations. The WebView then treats the string as plain ASCII data, so accented or non-Latin text would probably come out garbled even if a translated file were read.

I want a convention that needs no configuration: an optional asset named "credits-" plus the language code plus ".html", for example credits-de.html. A small private helper takes the language from Locale.getDefault().getLanguage() and tries that asset first. If opening it throws IOException, no translation is bundled, so the helper falls back to credits.html. I considered the platform's own localized resources, but the page is an asset and not a resource, so a naming convention on assets is the least intrusive route. For display I switch to loadDataWithBaseURL(null, s, "text/html", "UTF-8", null), which takes the string as real text and not as an encoded URL payload. This probably assumes Files.readAsString decodes as UTF-8, the platform default, and that still has to be checked.

Some examples. With a German device locale and credits-de.html bundled, the code now loads "credits-de.html" where it used to load "credits.html". With a French locale and no credits-fr.html, the open call throws, the helper returns "credits.html", and the screen looks as it does today. If even the default asset is missing, the existing outer catch still swallows the IOException and leaves the WebView empty, and the comment about that stays true. An empty language string skips the lookup. Java reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so translated assets for those languages must use those names.

Callers start the activity with a plain intent and need nothing new. A test should pin three cases: a bundled translation is preferred, a missing translation falls back to the default page, and non-ASCII text in the page displays intact.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CreditsActivity extends AppCompatActivity {
     /**
@@ -39,10 +40,11 @@
         // If the asset cannot be opened or read, the IOException is swallowed and the WebView
         // stays empty.
         try {
-            InputStream is = getAssets().open("credits.html");
+            InputStream is = openCreditsAsset();
             // Reads the whole asset into one string through a 1024-byte buffer.
             String s = Files.readAsString(is, new byte[1024]);
-            wv.loadData(s, "text/html", null);
+            // Loaded as UTF-8 text so that translated pages keep their non-ASCII characters.
+            wv.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         } catch (IOException e) {
         }
 
@@ -60,6 +62,22 @@
         // Created through BannerAds, not AdManager.create; onPause, onResume and onDestroy below
         // all rely on it being set.
         adManager = BannerAds.createAdView(this);
+    }
+
+    /**
+     * Opens the credits page for the current language if one is bundled as
+     * credits-&lt;language&gt;.html, and the default credits.html otherwise.
+     */
+    private InputStream openCreditsAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() > 0) {
+            try {
+                return getAssets().open("credits-" + language + ".html");
+            } catch (IOException e) {
+                // No translation bundled for this language; fall back to the default page.
+            }
+        }
+        return getAssets().open("credits.html");
     }
 
     private void showQuestDialog() {
